Global variables in a rig can advance more than once per frame for the same entity. When an entity is drawn again within a frame, a line such as `global_var.t = global_var.t + 1` counts again or rolls back what another entity added, so pack timers depend on how many passes happen.

Each rig should advance such a global once per entity per frame, and repeated passes should show the values of the first. Entities without valid facts count as one. Globals a rig only assigns, or only reads, behave as today, and so does everything under `galnefen.cem.oncePerFrame=false`.

The `global_var` and `global_varb` targets compile to a bare write, `globals[g] = f`, and references to them compile to a bare read, `globals[index]`. Nothing on either side knows which entity is being drawn or whether it has already been drawn in this frame. The flag `ONCE_PER_FRAME` promises that every entity advances each var once per clock frame, but the global paths never consult it. That is the gap I want to close.

Take a rig with `global_var.t = global_var.t + 1`, starting at 0, and two entities A and B that use it. In a frame where each is drawn once, A moves the value to 1 and B moves it to 2. If A is then evaluated a second time with a different head yaw, the line reads 2 and writes 3. The timer has gained three steps for two entities, purely because of an extra pass.

The early exit in `animate` probably goes wrong in the other direction. It belongs to the same-frame replay, which appears to write stored results back through the line targets when the facts are identical. For A the stored result is 1, so after B has brought the global to 2, a replay of A puts it back to 1 and B's step is lost. One expression therefore ends the frame at 1, 2 or 3 depending on how the entities happen to be drawn.

The obvious idea is to copy what is done for entity vars, which as I understand it restores a snapshot when the pass repeats and lets the lines run again. That suits a vector owned by one entity, but a global is shared. Restoring A's start value of 0 and letting the line write 1 would again erase the step B made in between. A snapshot alone is not enough; the live values have to survive the repeat as well.

So a repeated pass needs two sets of numbers. I park the live values, load the ones the entity's first pass started from, let the pass run, and then put the parked values back. In the example, A's second pass parks 2, loads 0, computes 1 and finishes with the global at 2. Any part line that uses the timer after the increment sees 1 in both passes, so the two poses agree on it, and the next frame continues from 2.

Skipping global writes on a repeat would be simpler, but it gives the wrong pose. A line that reads the timer after the increment would see the live 2 instead of the 1 it saw the first time, and lines before and after the assignment would no longer differ by a step. Loading the start values keeps the whole sequence of lines meaningful, and it needs no special case inside the setter lambda, which stays a single array write.

I do not want this to apply to every global a rig assigns. A pack may use `global_var.x = age` to hand a value from one rig to another, and for that the latest write is the useful one. If a repeat discarded it, the second rig could read some other entity's value. Only a global that the rig both reads and writes can build on its own value, so I record slots in `globalReads` and `globalWrites` and handle the intersection.

Working at rig level rather than line by line is deliberate. A pack can write `var.t = global_var.t + 1` and then `global_var.t = var.t`, where neither line mentions the global on both sides, yet together they count. The cost is that a rig which assigns a global and merely reads it back later is also covered, and its repeated passes do not publish. I accept that, because the first pass of the frame has already published a value.

The intersection is settled at the end of `compile`. `CemBuilder` calls `compile` with one animation map and one part at a time, so a rig may well be compiled in several steps, and a read in one map can meet a write in another. Recomputing after each call covers that. `linkGlobals` also clears the recorded passes, because their start arrays are indexed by the previous slot list and would not line up with a new one.

Using slots rather than names also respects the key scheme, since both sides go through `global(varKey(objectSegment, field))`. Whatever two spellings resolve to the same slot are treated as the same global. A line that is rejected after its reference has been recorded could leave a slot in a set without a compiled line behind it; the effect is only that a repeat reads the first pass's value there, and the live value is still put back.

In `animate`, `openGlobals` runs straight after the rig name is set, and `closeGlobals` runs on both ways out. The early exit matters as much as the normal one: with the start values loaded and no matching close, the global would stay wrong for everyone drawn afterwards. Wrapping the whole pass this way means the replay and a full evaluation are treated alike, and neither needs to know about the other. A rig without feedback globals leaves `openGlobals` on its first condition.

The entity key is the facts' seed, or 0 when the facts are missing or invalid. `CemRuntime` passes the facts straight into `animate`, so I handle both cases. The consequence is that several entities without valid facts share one turn per frame, where today each of them advances the global. There is nothing better to tell them apart by, and the task accepts this. Two rigs on the same entity still get a turn each, because the record belongs to the rig.

The recorded passes are one small object per entity and would grow with every entity seen, so they need a sweep. On frames whose low ten bits are zero, and once more than 64 entries exist, old ones go, with the age taken modulo 27720 so that a wrapped counter does not give a negative distance. With `galnefen.cem.oncePerFrame=false` nothing is recorded or parked, and globals behave on every pass as now. I also extend the comment on that flag, since it then governs these globals too.

A test should pin the three outcomes with a rig that counts and copies the counter into a part rotation. A, then B, then A with changed facts must leave the global at 2 while A's rotation is 1 both times; the same order with identical facts must also end at 2; and A in the following frame must move it to 3. A second rig that only assigns a global should show that a repeated pass with new facts still publishes its new value. The flag switched off should give 3 in the first case.

@@ -84,6 +84,7 @@
                 warn(ex.getMessage());
             }
         }
+        linkGlobals();
     }
 
     /**
@@ -96,6 +97,8 @@
         // they also share one variable vector.
         CemContext.facts = facts != null && facts.valid ? facts : CemContext.NONE;
         CemContext.rig = name;
+        // Closed again on both exits, so a repeated pass never leaks its start values.
+        boolean repeatPass = openGlobals(facts);
         if (SHARED_VARS) {
             // Shared mode: bind this entity's pack-wide vector.
             if (!varIndex.isEmpty()) {
@@ -182,6 +185,7 @@
                 // The facts context is reset on the early return as on the normal exit, so no
                 // later reader sees this entity's facts.
                 CemContext.facts = CemContext.NONE;
+                closeGlobals(repeatPass);
                 return;
             }
             // The results array is recreated when the line count changed, so replay indexes always
@@ -226,6 +230,94 @@
             }
         }
         CemContext.facts = CemContext.NONE;
+        closeGlobals(repeatPass);
+    }
+
+    // --- Accumulating globals ---------------------------------------------
+    // A global this rig both reads and writes can build on its own value, so
+    // every extra pass over an entity would advance it again. Only the first
+    // pass of a frame counts: repeats run from the same start values and
+    // leave the live globals as they found them.
+
+    /** Global slots read by this rig's expressions. */
+    private final Set<Integer> globalReads = new HashSet<>();
+
+    /** Global slots assigned by this rig. */
+    private final Set<Integer> globalWrites = new HashSet<>();
+
+    /** Slots in both sets, worked out at the end of each compile. */
+    private int[] feedbackGlobals = new int[0];
+
+    /** Live values of {@link #feedbackGlobals}, parked during a repeated pass. */
+    private float[] parkedGlobals = new float[0];
+
+    /** Per entity: the first pass of the last frame it was drawn on. */
+    private final Map<Long, GlobalPass> globalPasses = new HashMap<>();
+
+    /** One entity's first pass within a frame. */
+    private static final class GlobalPass {
+        /** Clock frame of the pass. */
+        int frame;
+        /** The feedback globals as they stood before the pass. */
+        final float[] start;
+
+        GlobalPass(int slots) {
+            start = new float[slots];
+        }
+    }
+
+    /** Works out which globals can feed back into themselves through this rig. */
+    private void linkGlobals() {
+        feedbackGlobals = globalWrites.stream().filter(globalReads::contains)
+                .mapToInt(Integer::intValue).toArray();
+        parkedGlobals = new float[feedbackGlobals.length];
+        // Recorded start values are indexed by the previous slot list.
+        globalPasses.clear();
+    }
+
+    /**
+     * Prepares the feedback globals for a pass over this entity. The first
+     * pass of a frame records their values; a repeat parks the live values
+     * and loads the recorded ones.
+     *
+     * @return whether this is a repeat, to be handed to {@link #closeGlobals}
+     */
+    private boolean openGlobals(EntityFacts facts) {
+        if (!ONCE_PER_FRAME || feedbackGlobals.length == 0) return false;
+        int frame = CemContext.frameCounter;
+        // Entities without valid facts share key 0, as they do for vars.
+        long key = facts != null && facts.valid ? facts.seed : 0L;
+        GlobalPass pass = globalPasses.get(key);
+        if (pass != null && pass.frame == frame) {
+            for (int i = 0; i < feedbackGlobals.length; i++) {
+                int slot = feedbackGlobals[i];
+                parkedGlobals[i] = globals[slot];
+                globals[slot] = pass.start[i];
+            }
+            return true;
+        }
+        if (pass == null) {
+            pass = new GlobalPass(feedbackGlobals.length);
+            globalPasses.put(key, pass);
+        }
+        pass.frame = frame;
+        for (int i = 0; i < feedbackGlobals.length; i++) {
+            pass.start[i] = globals[feedbackGlobals[i]];
+        }
+        // Same leak guard as the var maps.
+        if ((frame & 0x3FF) == 0 && globalPasses.size() > 64) {
+            globalPasses.values().removeIf(
+                    p -> Math.floorMod(frame - p.frame, 27720) > REPLAY_MAX_AGE_FRAMES);
+        }
+        return false;
+    }
+
+    /** Puts the parked live values back after a repeated pass. */
+    private void closeGlobals(boolean repeatPass) {
+        if (!repeatPass) return;
+        for (int i = 0; i < feedbackGlobals.length; i++) {
+            globals[feedbackGlobals[i]] = parkedGlobals[i];
+        }
     }
 
     /**
@@ -361,6 +453,7 @@
             case "global_var":
             case "global_varb": {
                 final int g = global(varKey(objectSegment, field));
+                globalWrites.add(g);
                 return f -> globals[g] = f;
             }
             case "render":
@@ -411,6 +504,7 @@
             case "global_var":
             case "global_varb": {
                 final int index = global(varKey(objectSegment, field));
+                globalReads.add(index);
                 return () -> globals[index];
             }
             case "render":
@@ -457,7 +551,10 @@
     private static final boolean SPLIT_VARB =
             !"false".equals(System.getProperty("galnefen.cem.splitVarb"));
 
-    /** Default true: every entity advances each var once per clock frame. */
+    /**
+     * Default true: every entity advances each var once per clock frame, and
+     * likewise each global that a rig both reads and writes.
+     */
     private static final boolean ONCE_PER_FRAME =
             !"false".equals(System.getProperty("galnefen.cem.oncePerFrame"));
 
